Paging in the category list is unreliable. If loading more fails, the next attempt skips ahead, so the entries of the failed page never appear until a full refresh. If a pull-down and a load-more overlap, the late answer can replace or mix up the list and leave one spinner running. Wanted: a page counts as reached only once its entries are listed, a failed or empty page is asked for again, an empty list starts at page one, a refresh wins over older loads, and a load-more made during a refresh follows it. Each spinner should end with its own load.

The paging state is one counter, pagehttp, and it does three jobs at once. It says which page to post, it tells the response whether to clear the list, and it tells finishRefresh which spinner to close. All three read the value at the moment they run, while the request itself is asynchronous. So the counter describes the latest gesture, not the request whose answer is being handled.

The simplest failure needs no overlap at all. onLoadMore raises pagehttp before the request goes out, and nothing but a refresh lowers it again. Say page 1 is listed and pagehttp is 1. The user loads more, pagehttp becomes 2, and the request fails with no cached answer. The list still ends with page 1, but the next load-more raises the counter to 3 and posts page 3. Page 2 is silently missing until somebody pulls down. With the new lines the failed request leaves pagehttp at 1, so the next load-more posts page 2 again.

The second failure is an overlap. Again page 1 is listed, and a load-more posts page 2. Before it answers, a refresh sets pagehttp back to 1 and posts page 1. If page 1 answers first, the list is cleared and filled correctly. Then page 2 arrives, finds pagehttp equal to 1, clears the list and adds only its own entries. The user sees the second page as if it were the top of the list. Its onAfter also calls finishRefreshing, so finishLoadmore is never called for that load.

The reverse order is wrong as well. If a load-more arrives while a refresh is running, pagehttp is already 2 when page 1 answers. The clear is skipped and the fresh first page is appended below the old entries, and finishRefresh closes the footer instead of the header. Whether the refresh layout allows both gestures at once still has to be checked, but this code should not lean on that, especially since a refresh can also be started from code through startRefresh.

The fix I want is to let every request carry its own facts. getTopinfo takes the page and whether it came from load-more, both final so the callback can use them. The posted page, the clear decision and the spinner then all come from the same values. pagehttp keeps its name and its place in the request bookkeeping, but its meaning becomes narrower: the last page that is actually listed. It moves only in showTopPage, after the entries are in mList.

A smaller repair would be to decrement pagehttp when a load-more fails. I reject it because the failure would have to be told apart from a success with a non-success status, from a cached answer and from a counter that a refresh has reset in the meantime. Decrementing after a reset would give 0. Advancing on success needs no such undoing, because every path that lists nothing, apart from an empty page 1, simply leaves the number alone.

For overlaps I give each request a number from requestNo and compare it in onSuccess. An answer with an older number is ignored before it is parsed into the list. Cancelling the older request by its tag would be the other option, but the tag is the activity itself, so it could also stop requests made elsewhere under the same tag, and a cancelled call probably still reaches the callback in some form. Ignoring a late answer is easier to reason about.

A number alone is not enough for a load-more made during a refresh. If it simply took the next number, it would make the first page stale and the refresh would be lost. I therefore hold it back: refreshing marks that a pull-down is running, and moreWaiting remembers the gesture. When the refresh ends, finishRefresh starts the waiting load with whatever page comes next at that point. The footer stays open meanwhile and closes when that load ends, so the gesture is honoured rather than dropped.

The opposite case needs no waiting. A refresh during a load-more takes a newer number, so the older page is ignored when it comes. Its onAfter still closes the footer, because finishRefresh now looks at the flag the request carries. In the earlier example the list stays at page 1, pagehttp stays 1, both spinners end, and the next load-more posts page 2.

Two refreshes can also follow each other. The first must then not close the header that the second still needs, nor clear refreshing. So finishRefresh returns early for a pull-down request whose number is no longer the newest. Only another pull-down can make a pull-down stale, since load-more is held back while refreshing is true, and so the newest one always remains to close the header.

Refresh failures improve too. Today onRefresh sets pagehttp to 1 even if the request then fails and the old entries remain. With three pages listed and a failed refresh, the next load-more posts page 2 and adds it a second time. With the new lines pagehttp remains 3, the three pages stay, and the next request is for page 4.

Two edges belong in nextPage and showTopPage. If nothing is listed, adding one to the counter makes no sense, so load-more asks for page 1; it still closes the footer because the flag, not the page, decides that. If a later page comes back successful but empty, addAll returns false and pagehttp stays put. Today each pull at the end of the list drifts the counter further, so entries that appear later on the next page would be passed over. An empty page 1 still clears the list, and onAfter still puts up the empty view.

I keep the shape around this as it is. Super calls in the callback run first, the cached answer still goes through onSuccess, a non-success status still adds nothing, and the null check on refresh stays because onAfter may run after the view is gone. In that case the waiting load is not started either. TopFragment opens this screen through an intent, and nothing about how it is opened changes.

A test should pin the posted page numbers and the resulting entries. The useful cases are a failed page 2 followed by another load-more, which must post 2 again; a page 2 that answers after a newer page 1, which must leave only the first page listed; a load-more during a refresh, which must post page 2 after page 1 has ended; an empty later page asked for twice; and a failed refresh with several pages listed. Each should also check that the header and the footer are ended by their own request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries for one category, named by the "cid" extra, with pull-to-refresh
  * and load-more. Tapping an entry opens a detail screen chosen by the "pager" extra. setTwRefresh
- * installs the header and footer, starts a refresh and sets a listener. Pull-down sets pagehttp to
- * 1 and load-more increments it, and each then calls getTopinfo. Each response fills mList, and
- * onAfter ends the matching refresh or load state and shows the empty view when nothing is listed.
+ * installs the header and footer, starts a refresh and sets a listener. Pull-down asks getTopinfo
+ * for page 1 and load-more for the page after the last one listed, which pagehttp holds. Only the
+ * newest request may fill mList; a load-more made during a refresh runs once the refresh has ended.
+ * onAfter ends the spinner of its own request and shows the empty view when nothing is listed.
  */
 package com.melbemex.focusing.activity;
 
@@ -47,9 +48,21 @@
     TwinklingRefreshLayout refresh;
     private String cid = "";//分类主键
     /**
-     * The same list instance is given to the adapter; getTopinfo clears and appends to it.
+     * The same list instance is given to the adapter; showTopPage clears and appends to it.
      */
     private List<GetCatelistModel.ListBean> mList;
+    /**
+     * Number of the newest request. A response to an older request is not listed.
+     */
+    private int requestNo = 0;
+    /**
+     * True from a pull-down until the newest pull-down request has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when load-more was pulled during a refresh and still has to be carried out.
+     */
+    private boolean moreWaiting = false;
     private TopListAdapter mAdapter;
     private View notDataView;
     /**
@@ -117,52 +130,80 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override//下拉刷新
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Page 1 makes a successful response clear the list before adding.
-                pagehttp = 1;
-                getTopinfo();
+                // pagehttp is left alone here: if the refresh fails, the old pages stay listed
+                // and load-more goes on after them.
+                refreshing = true;
+                getTopinfo(1, false);
             }
 
             @Override//上拉加载
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The counter advances before the request, which reads it: after page 1, load-more
-                // posts page 2.
-                pagehttp++;
-                if (mList != null) {
-                    getTopinfo();
-                }
-            }
-        });
+                // The next page is only known once the refresh has ended, so the load waits for
+                // it with the footer open.
+                if (refreshing) {
+                    moreWaiting = true;
+                    return;
+                }
+                getTopinfo(nextPage(), true);
+            }
+        });
+    }
+
+    /**
+     * The page load-more has to ask for: the one after the last listed page, or page 1 when
+     * nothing is listed yet.
+     */
+    private int nextPage() {
+        if (mList == null || mList.size() == 0) {
+            return 1;
+        }
+        return pagehttp + 1;
+    }
+
+    /**
+     * Lists the entries of a successful response. Page 1 replaces what is listed and any other
+     * page is appended.
+     */
+    private void showTopPage(GetCatelistModel data, int page) {
+        if (page == 1) {
+            mList.clear();
+        }
+        boolean added = mList.addAll(data.getList());
+        // The adapter gets the same list it already holds, now with the new page added.
+        mAdapter.replaceData(mList);
+        // An empty later page does not count as reached, so the next load-more asks for it again.
+        if (page == 1 || added) {
+            pagehttp = page;
+        }
     }
 
     /**
      * 获取分类站点
-     */
-    private void getTopinfo() {
+     *
+     * @param page     the page to ask for
+     * @param loadMore true when the footer started the request, false for a pull-down
+     */
+    private void getTopinfo(final int page, final boolean loadMore) {
+        final int number = ++requestNo;
         // Posts the category id, the page number and the page size numhttp.
         PostRequest request = OkGo.post(Api.GET_URL_GETCATELIST)
                 .tag(this)
                 .params("cid", cid)
-                .params("page", pagehttp)
+                .params("page", page)
                 .params("num", numhttp)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         request.execute(new CacheCallBack(this, false) {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 super.onSuccess(json, call, response);
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (number != requestNo) {
+                    return;
+                }
                 GetCatelistModel data = GsonUtil.fromJson(json, GetCatelistModel.class);
-                // The list is cleared only when page 1 returns a success status; any other
-                // response adds nothing.
-                if (data.getStatus() == MyConstants.HTTP_SUCCESS && pagehttp == 1) {
-                    mList.clear();
-                }
-                // Appends a successful page, so a cached page 1 and then a live page 1 for the
-                // same request would show the data once because the first page clears before
-                // adding.
+                // Any other status changes neither the list nor the page reached.
                 if (data.getStatus() == MyConstants.HTTP_SUCCESS) {
-                    mList.addAll(data.getList());
-                    // The adapter gets the same list it already holds, now with the new page
-                    // added.
-                    mAdapter.replaceData(mList);
+                    showTopPage(data, page);
                 }
             }
 
@@ -176,10 +217,10 @@
             //即使处理失败后也要执行
             @Override
             public void onAfter(@Nullable String s, @Nullable Exception e) {
-                // Runs after both success and failure, so the spinner always stops. An empty
-                // result or a first-page failure leaves the empty view shown.
+                // Runs after both success and failure, so each request can end its own spinner.
+                // An empty result or a first-page failure leaves the empty view shown.
                 super.onAfter(s, e);
-                finishRefresh();
+                finishRefresh(number, loadMore);
                 if (mList == null || mList.size() == 0) {
                     mAdapter.setEmptyView(notDataView);
                 }
@@ -188,15 +229,26 @@
     }
 
     /**
-     * Reads the current pagehttp, not the one used by the request: page 1 ends the pull-down
-     * header, and any other page ends the load-more footer.
-     */
-    private void finishRefresh() {
+     * Ends the spinner that belongs to the given request: the footer for load-more, the header for
+     * a pull-down. A load-more that waited for the refresh is started afterwards.
+     */
+    private void finishRefresh(int number, boolean loadMore) {
+        if (!loadMore) {
+            // Only a newer pull-down can overtake a pull-down, and that one ends the header.
+            if (number != requestNo) {
+                return;
+            }
+            refreshing = false;
+        }
         if (refresh != null) {
-            if (pagehttp == 1) {
+            if (loadMore) {
+                refresh.finishLoadmore();
+            } else {
                 refresh.finishRefreshing();
-            } else {
-                refresh.finishLoadmore();
+                if (moreWaiting) {
+                    moreWaiting = false;
+                    getTopinfo(nextPage(), true);
+                }
             }
         }
     }
